On the rig-up publishing page, tapping send with a value missing or unusable only shows a toast. The user has to work out which of the three inputs is meant, tap it and wait for the keyboard before they can correct it. A refused send should take the user to the input that caused it, with the cursor after any text still there and the soft keyboard requested, so they can type straight away. The messages, the order of the checks and the conditions for publishing must stay as they are, and a complete form must publish as before.

The click listener on `sendTv` runs four checks in a fixed order: a quota text of exactly one character, then `getRigUpQuota()`, `getOpenTime()` and `getPartakeNum()` each being zero or less. Each failing check shows its own toast and returns, and only the one-character quota check also touches the input, by clearing `quotaEt`. Nothing in any branch moves focus. The listener therefore knows exactly which field stopped the send, but the user gets that information only as text that soon disappears.

Each of the four branches already pairs one message with one field, so the smallest sensible step is to hand both to a single private function. I call it `promptFor`; it takes the `EditText` and the message, shows the toast, and then focuses the field. Writing the focus and keyboard calls out in every branch would mean four copies that could drift apart. Folding the checks into a loop over fields is not attractive either, because the first check reads raw text and clears the field while the other three read numbers from the view model.

Focus alone is not enough. If the user closes the keyboard while `timeEt` still has focus and then taps send, `requestFocus()` on that field changes nothing on screen. The function therefore also asks the `InputMethodManager` to show the soft input for the field. I use `SHOW_IMPLICIT`, because this is a convenience and not a demand: the system may decline, for example when a hardware keyboard is attached. The service lookup uses a safe cast, so if no input method service is available the toast and the focus still happen.

Take a form where the quota is "50", the time is empty and the participant count is "5". The quota text has two characters, so the first check passes, and the stored quota should be 50. `getOpenTime()` should be 0 for the empty field, so the listener shows "请输入开福袋时间" and returns. Today focus stays wherever it was, perhaps in the participant field. With the new code the same toast appears, `timeEt` gets the focus and the keyboard is requested for it. `publishCollect()` is not reached in either case.

Now take "5" as the quota. Both versions show "请按规定设置每人拼凑额度" and clear the field. In the new code `promptFor` runs first and puts the cursor at position 1, behind the digit, and then `setText("")` empties the field, which leaves the cursor at the start of an empty, focused input. I keep the clearing after the toast so that the existing sequence does not change. The clearing also stays in its own branch, because the other three failures must not erase anything.

Leftover text matters for the participant field. A lone "1" there is a half-typed "10" and does not count as a valid number, so a send at that point ends in "请输入最多参与" with the digit still in place. Putting the cursor at `field.text.length` means that typing "0" gives "10". Without an explicit selection the cursor could sit in front of the digit, and the same key would give "01".

Around this, the comments that describe a refused send as only a toast need to mention the cursor as well, both at the top of the file and above `clickListener`. Three imports are needed, for `Context`, `InputMethodManager` and `EditText`. `SendLuckActivity` creates the fragment with no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should leave one field empty at a time, tap send, and check that this field has focus and that nothing is published. It should also leave everything empty and expect focus in `quotaEt`, which pins the order of the checks. Two more cases are worth having: quota "5" ends up empty and focused, and participant "1" keeps its text with the selection at 1. A complete form should still reach `publishCollect()`. Whether the keyboard really appears probably has to be checked on a device, since it also depends on the system and the window settings.

@@ -2,14 +2,18 @@
  * Collects three numbers for publishing a rig-up and keeps the view model's copy of each in step
  * with its EditText. Each text watcher checks its field on every edit and pushes either the typed
  * string or "0" into the view model, so zero means not yet valid. The send click re-reads those
- * view-model values, stops at the first zero with a toast, and only then calls publishCollect.
+ * view-model values, stops at the first zero with a toast and the cursor in the field concerned,
+ * and only calls publishCollect when none is zero.
  * startOperate installs the watchers and the publish observer, whose result code either closes the
  * screen or opens a recharge dialog.
  */
 package com.elbeto.app.ui.send.vp
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cn.ixtelor.common.base.BasicFragment
 
@@ -27,27 +31,27 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
-     * toast.
+     * toast. The field that failed gets the cursor, so the user can correct it straight away.
      */
     override fun clickListener() {
         mBinding.sendTv.setOnClickListener {
             // The quota watcher never stores a one-character quota, so it is caught here from the
             // raw text. For example, "5" shows a toast and clears the field instead of publishing.
             if (mBinding.quotaEt.text.toString().length == 1) {
-                ToastUtils.show("请按规定设置每人拼凑额度")
+                promptFor(mBinding.quotaEt, "请按规定设置每人拼凑额度")
                 mBinding.quotaEt.setText("")
                 return@setOnClickListener
             }
             if (viewModel.getRigUpQuota()<=0) {
-                ToastUtils.show("请输入每人拼凑额度")
+                promptFor(mBinding.quotaEt, "请输入每人拼凑额度")
                 return@setOnClickListener
             }
             if (viewModel.getOpenTime()<=0) {
-                ToastUtils.show("请输入开福袋时间")
+                promptFor(mBinding.timeEt, "请输入开福袋时间")
                 return@setOnClickListener
             }
             if (viewModel.getPartakeNum()<=0) {
-                ToastUtils.show("请输入最多参与")
+                promptFor(mBinding.numEt, "请输入最多参与")
                 return@setOnClickListener
             }
             viewModel.publishCollect()
@@ -128,6 +132,21 @@
         })
     }
 
+    /**
+     * Tells the user what is wrong with [field] and takes them to it: shows [message], focuses the
+     * field and asks for the soft keyboard, so the value can be typed without another tap.
+     */
+    private fun promptFor(field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        // Text that is still in the field is kept and the cursor goes behind it. For example, a
+        // lone "1" in numEt becomes "10" by typing "0".
+        field.setSelection(field.text.length)
+        // Focus alone does not bring back a keyboard that was closed while the field had focus.
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun onViewModel(){
         // Only codes 0 and 2 act; any other published value is ignored. Code 0 closes the hosting
         // activity.
